Callers cannot tell whether the app is already exempt from battery optimization without reaching into the checker's internals. The exemption request also gives no sign of whether anything was shown. Callers should be able to ask for the exemption status and learn the outcome of a request.

Today `requestBatteryOptimizationExemption` reads the `PowerManager` from `powerManagerLazy`, asks `isIgnoringBatteryOptimizations(this.packageName)`, and returns silently if the app is already exempt. Otherwise it starts the per-package request with code 1002, or falls back to a dialog. The method is `void`, so the caller learns nothing. I know the main activity works around this by casting `checker.powerManagerLazy.getValue()` to `PowerManager` and calling `isIgnoringBatteryOptimizations(checker.packageName)` itself, twice. That duplicates the check the checker already owns and ties callers to its fields.

I want a small public query on the checker that answers the exemption question, and I want the request method to use that query. Having the request return a boolean lets a caller skip extra UI when nothing was shown. I keep the fields public and unchanged, because the activity still reads them directly and must keep compiling. Switching the return type from `void` to `boolean` is source-compatible: existing call statements that ignore the result still compile. I do not want an enum of outcomes here. Nothing outside needs to tell a direct request apart from the fallback dialog, and a boolean matches what the early return already decides.

Take a package that is already exempt. Today the method returns with no value and shows nothing. With the change it returns `true` and still shows nothing. For a package that is not exempt, today the request intent starts with code 1002 and the method returns nothing. With the change the same intent starts and the method returns `false`. If `startActivityForResult` throws, the dialog is shown exactly as before, and the method then returns `false` as well. The `return false` sits after the try/catch, so both paths reach it.

The new query reads the same lazily created `PowerManager`, so the lookup still happens only on first use. I update the javadoc to describe the returned value. A test should pin down two cases: an exempt package returns `true` and starts no activity, and a non-exempt package returns `false`.

@@ -69,15 +69,25 @@
     }
 
     /**
+     * Tells whether the app is already exempt from battery optimization.
+     *
+     * @return true if the system ignores battery optimizations for this package.
+     */
+    public final boolean isBatteryOptimizationExempt() {
+        return ((PowerManager) this.powerManagerLazy.getValue()).isIgnoringBatteryOptimizations(this.packageName);
+    }
+
+    /**
      * 请求电池优化白名单
      *
      * @param activity The activity.
+     * @return true if the app was already exempt and nothing was shown, false if the request or
+     *         the fallback dialog was started.
      */
-    public final void requestBatteryOptimizationExemption(final Activity activity) {
-        final boolean ignoringBatteryOptimizations = ((PowerManager) this.powerManagerLazy.getValue()).isIgnoringBatteryOptimizations(this.packageName);
+    public final boolean requestBatteryOptimizationExemption(final Activity activity) {
         // An app that is already exempt gets no intent and no dialog.
-        if (ignoringBatteryOptimizations) {
-            return;
+        if (this.isBatteryOptimizationExempt()) {
+            return true;
         }
         final Intent intent = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
         intent.setData(Uri.parse("package:" + this.packageName));
@@ -91,5 +101,6 @@
             TypefaceUtils.logError(this, "Direct battery optimization intent not supported, showing dialog", e);
             new AlertDialog.Builder(activity).setTitle("\u7535\u6c60\u4f18\u5316\u8bbe\u7f6e").setMessage("\u4e3a\u786e\u4fddVPN\u8fde\u63a5\u7a33\u5b9a\uff0c\u8bf7\u5728\u7535\u6c60\u4f18\u5316\u8bbe\u7f6e\u4e2d\u5c06\u672c\u5e94\u7528\u52a0\u5165\u767d\u540d\u5355").setPositiveButton("\u53bb\u8bbe\u7f6e", new BatteryOptimizationClickListener(activity, this)).setNegativeButton("\u53d6\u6d88", new ConnectionFailedCreator()).show();
         }
+        return false;
     }
 }
